The Play Games bridge spells out the same logic several times. The "connected" test (client present plus a signed-in account) is written separately in the two report methods and the two show methods. The begin-sign-in-if-there-is-a-delegate step is repeated too. Each screen's launch code repeats the whole asynchronous intent listener, including the recheck that sign-in is still on. These copies can drift apart, and a third Play Games screen would need yet another copy. Consolidate this so each rule is stated once, with no change in what callers see.

Right now the class has four places that decide whether it is connected. `reportAchievement` tests `(mAchievementsClient != null) && isSignedIn()`. `reportScore` and `showLeaderboard` test `(mLeaderboardClient != null) && isSignedIn()`. `showAchievements` repeats the achievements form. Each one pairs a held client with the GoogleSignIn account lookup, and each is written out by hand.

That split is only cosmetic. `onConnected` always assigns both clients together, and `innerOnDisconnected` always nulls both together, so the class never holds one client without the other. The four tests therefore mean the same thing: clients exist and GoogleSignIn still reports an account. Nothing in the code says so, though. A reader could easily assume the achievements and leaderboard paths can disagree, and a later change to one copy, such as checking something extra, would quietly miss the others.

The second duplication is in launching a screen. `tryShowAchievements` and `tryShowLeaderboard` each build an anonymous `OnSuccessListener<Intent>`. Each rechecks `mSignInDelegate != null` inside `onSuccess` and calls `Lifecycle.gActivity.startActivityForResult` with its own request code. The two listeners differ only in that code, `achievementRequestCode` versus `leaderboardRequestCode`. The explanatory comments, about silent failure and the recheck after the asynchronous fetch, sit only on the achievements copy, so the leaderboard copy carries the same subtlety with no comment.

The third, smaller repetition is the guarded sign-in start. `authenticateIfNotAuthenticated` (in its non-silent branch) and `userInitiatedSignIn` both say "if there is a delegate, call `beginUserInitiatedSignIn`". That is one rule written twice.

My plan is to give each rule one home. A private `isConnected()` returns `(mAchievementsClient != null) && (mLeaderboardClient != null) && isSignedIn()`, and all four call sites use it. A private `innerBeginSignIn()` holds the delegate-guarded sign-in start, named like the existing `innerOnDisconnected`. A private `launchWhenReady(Task<Intent>, int)` attaches the single success listener and takes the request code as a `final` parameter, so the anonymous class can capture it. `tryShowAchievements` shrinks to one call. `tryShowLeaderboard` keeps its choice between `getAllLeaderboardsIntent` and `getLeaderboardIntent(identifier)` and then hands the task over. The two comments about asynchronous failure and the delegate recheck move into the shared listener, so they now cover both screens.

I considered an alternative that the show methods seem to invite. `showAchievements` and `showLeaderboard` have the same shape: return without a delegate, show if connected, otherwise set a queue flag and begin sign-in. Merging them into a single "show or queue" routine would need a way to say which flag to set and which identifier to store. That means an enum or a callback, and `onConnected` would need matching changes to replay the queue. It adds more machinery than the four lines each method holds, and it would touch the carefully ordered flag clearing in `onConnected`. I leave the queueing as it is and only route its connected test through `isConnected()`. I also keep the direct `mSignInDelegate.beginUserInitiatedSignIn()` calls in the two show methods, because they have already returned early when the delegate is null.

Checking both clients in `isConnected()` rather than only the one each caller uses changes nothing in practice, since both are always set and cleared together. It does make the helper correct for any caller without that caller needing to know which client it will touch. The evaluation order also stays as it was: the cheap null checks run first, and `isSignedIn()` is consulted only when the clients exist. So the GoogleSignIn lookup happens in exactly the same situations as before, apart from the redundant second null check.

Locking is unaffected. All three helpers are private and are only called from methods that are already `synchronized` on the instance, or from `tryShow*`, which is reached only through such methods. The listener's read of `mSignInDelegate` inside `onSuccess` was unsynchronized before and stays unsynchronized. I am only moving it, not changing its semantics, and tightening it would be a separate decision.

Two examples show that behaviour holds. Take a connected state with both clients set and an account present. `showLeaderboard("weekly")` used to evaluate `(mLeaderboardClient != null) && isSignedIn()` as true, call `getLeaderboardIntent("weekly")`, and on success start the activity with `0x4000B`. Now `isConnected()` is true and the same intent is fetched and launched with `leaderboardRequestCode`, still `0x4000B`, through the shared listener. In the same state, `reportAchievement("almost", 99.9f)` fails the `percent_complete >= 100` test and unlocks nothing under either version. `reportAchievement("done", 100f)` passes it, finds `isConnected()` true, and unlocks "done" exactly as before.

A disconnected example: `showAchievements()` with a delegate but no clients. Before, the first operand was false, so it set `mQueuedShowAchievements` and began sign-in. Now `isConnected()` short-circuits to false on the null `mAchievementsClient` and takes the same branch. `authenticateIfNotAuthenticated(false)` with a null delegate did nothing before and still does nothing, because `innerBeginSignIn()` performs the same null check. With `true`, it still only informs the readiness delegate.

There are a few things to keep consistent. The comment in `showAchievements` said "Needs both a client and a signed-in account". I reword it to refer to the clients in general, since the test now covers both. The comment on `tryShowAchievements` moves into the shared listener, where it describes both screens accurately. The `leaderboardRequestCode` doc comment still holds, because the codes are still passed to `startActivityForResult` unchanged. No public or package-visible signature changes, so the glue code that sets delegates and reports connection events, and the tests that drive the public methods, compile and behave as before. No new imports are needed, since `Task`, `Intent` and `OnSuccessListener` are already imported.

The existing test sequence should still pass unchanged, and it already exercises the key paths: queued shows while signed out, reports while signed in, the 99.9 versus 100 boundary, and `showLeaderboard(null)`. A worthwhile extra check would confirm that the achievements and leaderboard screens each reach `startActivityForResult` with their own request code, since those codes are now the only thing that distinguishes the two launches. Another would confirm that clearing the sign-in delegate before a pending intent succeeds still suppresses the launch for both screens, not just achievements.

@@ -95,6 +95,23 @@
         mLeaderboardToShow = null;
     }
 
+    /**
+     * True when both clients exist and GoogleSignIn still has a signed-in account; the clients are
+     * always created and dropped together.
+     */
+    private boolean isConnected() {
+        return (mAchievementsClient != null) && (mLeaderboardClient != null) && isSignedIn();
+    }
+
+    /**
+     * Starts a user sign-in if a delegate is set; does nothing otherwise.
+     */
+    private void innerBeginSignIn() {
+        if (mSignInDelegate != null) {
+            mSignInDelegate.beginUserInitiatedSignIn();
+        }
+    }
+
     synchronized void setAvailable() {
         mAvailable = true;
     }
@@ -175,16 +192,14 @@
             if (mReadinessDelegate != null) {
                 mReadinessDelegate.onGameReady();
             }
-        } else if (mSignInDelegate != null) {
-            mSignInDelegate.beginUserInitiatedSignIn();
+        } else {
+            innerBeginSignIn();
         }
     }
 
     @Keep
     public synchronized void userInitiatedSignIn() {
-        if (mSignInDelegate != null) {
-            mSignInDelegate.beginUserInitiatedSignIn();
-        }
+        innerBeginSignIn();
     }
 
     @Keep
@@ -203,7 +218,7 @@
     public synchronized void reportAchievement(String achievement, float percent_complete) {
         // Only 100 or more unlocks an achievement; a partial value such as 99.5 is dropped, as is
         // any report made while not connected.
-        if ((percent_complete >= 100) && (mAchievementsClient != null) && isSignedIn()) {
+        if ((percent_complete >= 100) && isConnected()) {
             mAchievementsClient.unlock(achievement);
         }
     }
@@ -211,7 +226,7 @@
     @Keep
     public synchronized void reportScore(long scoreValue, String leaderboardID) {
         // Scores reported while not connected or not signed in are dropped, not queued.
-        if ((mLeaderboardClient != null) && isSignedIn()) {
+        if (isConnected()) {
             mLeaderboardClient.submitScore(leaderboardID, scoreValue);
         }
     }
@@ -223,9 +238,9 @@
             return;
         }
 
-        // Needs both a client and a signed-in account. Otherwise the request is queued and sign-in
+        // Needs the clients and a signed-in account. Otherwise the request is queued and sign-in
         // is started again on each call.
-        if ((mAchievementsClient != null) && isSignedIn()) {
+        if (isConnected()) {
             tryShowAchievements();
         } else {
             mQueuedShowAchievements = true;
@@ -239,7 +254,7 @@
             return;
         }
 
-        if ((mLeaderboardClient != null) && isSignedIn()) {
+        if (isConnected()) {
             tryShowLeaderboard(identifier);
         } else {
             mQueuedShowLeaderboard = true;
@@ -251,19 +266,7 @@
     }
 
     private void tryShowAchievements() {
-        // The intent arrives asynchronously; if the task fails, nothing is shown and no error is
-        // reported.
-        Task<Intent> intentTask = mAchievementsClient.getAchievementsIntent();
-        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                // Checked again on success, since sign-in may have been turned off while the
-                // intent was being fetched.
-                if (mSignInDelegate != null) {
-                    Lifecycle.gActivity.startActivityForResult(intent, achievementRequestCode);
-                }
-            }
-        });
+        launchWhenReady(mAchievementsClient.getAchievementsIntent(), achievementRequestCode);
     }
 
     private void tryShowLeaderboard(String identifier) {
@@ -275,11 +278,22 @@
             intentTask = mLeaderboardClient.getLeaderboardIntent(identifier);
         }
 
+        launchWhenReady(intentTask, leaderboardRequestCode);
+    }
+
+    /**
+     * Starts the screen for the given request code once its intent has been fetched.
+     */
+    private void launchWhenReady(Task<Intent> intentTask, final int requestCode) {
+        // The intent arrives asynchronously; if the task fails, nothing is shown and no error is
+        // reported.
         intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
+                // Checked again on success, since sign-in may have been turned off while the
+                // intent was being fetched.
                 if (mSignInDelegate != null) {
-                    Lifecycle.gActivity.startActivityForResult(intent, leaderboardRequestCode);
+                    Lifecycle.gActivity.startActivityForResult(intent, requestCode);
                 }
             }
         });
